A library entry reports each pricing state separately, but nothing says which single badge it should carry or what that badge reads. Every screen has to rank the states and build the wording itself, so screens can disagree. The ordinary discount is also only offered as a truncated whole number: 0.85 comes out as 8, while the whole-book reduction keeps its fraction. An entry should give its one badge, the badge's wording and whether it has one, ranking free, limited-time free, member, whole-book reduction, then ordinary discount, with discounts shown to one digit. Everything screens read today must stay the same.

The entry answers narrow yes-or-no questions about its pricing and hands out display figures, but it never draws a conclusion from them. A screen that wants one badge in a corner has to ask several questions, decide which answer wins, and then glue a number to some text. That decision belongs to the content entry more than to any view, because it depends only on the entry's own fields.

The duplication is already real. The plus-one view and the library adapter each build the ordinary discount label from getDiscountInt and the whole-book label from getFullDiscountString, using the same characters in both places. Each also asks about the free state, and the adapter asks about membership and limited-time free as well. Nothing ties those two rankings together, so they can drift apart whenever one screen is touched.

There is a second weakness beneath the first. The two discount figures are not produced alike. getFullDiscountString multiplies by ten, prints a whole result without a fraction and otherwise keeps one fraction digit. getDiscountInt truncates, as its own comment says. The two labels can therefore sit side by side with different precision, and the ordinary discount has no accessor that keeps the digit.

The direction of that loss matters to a reader. In this notation a smaller figure means a lower price, so cutting 8.5 down to 8 advertises a better deal than the entry carries. If I centralise the wording on top of getDiscountInt, I only spread that inaccuracy to every screen that adopts it. The badge therefore needs an accurate figure first, and the ranking second.

The tempting shortcut is to change getDiscountInt itself, by rounding it or giving it a different type. I rule that out. Its int result goes straight into label text in existing screens, and isLimitDiscount relies on it to decide whether a discount counts at all. Rounding would move that threshold as well as the displayed number. A separate getDiscountString leaves both alone and lets a screen move over when it chooses.

For the formatting I reuse what getFullDiscountString already does instead of writing a second version. The multiplication, the whole-number test and the call to NumberUtils.format move into a private static formatTenths that takes the rate as a parameter, and both string accessors go through it. The arithmetic is unchanged, so the whole-book figure reads exactly as it does now, and the two figures cannot diverge in style later.

Take an entry with a discount of 0.85. Today the only ready-made figure is getDiscountInt: the product is 8.5, the cast gives 8, and a label built from it reads "8 折". With the new accessor the product is still 8.5, it differs from its int cast, and the result is "8.5". If the discount flag is set and no higher state applies, the badge wording becomes "8.5 折", while getDiscountInt still returns 8.

A whole-book reduction of 0.5 shows the unchanged side. Now 0.5 becomes 5.0, equals its cast and returns "5"; through formatTenths the same steps run and the same "5" comes back. A value of 0.75 gives 7.5 and keeps its digit both before and after. If the whole-book state holds and the entry is neither free nor for members, the badge reads "全本5折" or "全本7.5折", which is the composition the screens use already.

For the ranking I want a named result as well as text, because a view probably picks a background or colour by state and should not have to compare Chinese strings to do so. A nested Badge enum covers that, with NONE for an entry that has nothing to show. Returning null instead would push a check onto every user and would break a switch over the result, so an explicit constant is the better fit.

The order itself is a product decision, so I make it deliberate. Free and limited-time free lead, since a price reduction says nothing useful about an entry that costs nothing. Those two read the same code field with different values, so their relative order never matters. Membership follows, then the whole-book reduction, which covers more than the ordinary discount that comes last. I declare the enum in that same order so the precedence can be read in one place.

getBadge asks the existing boolean checks and does not look at the raw codes again. Their conditions stay untouched, and the badge can never claim a state that the entry's own check denies. It also means the truncating threshold in isLimitDiscount still applies: a discount of 0.05 becomes 0.5, then 0, and earns no badge, even though getDiscountString gives "0.5" for it. That gap is easy to trip over, so the comment in isLimitDiscount should say it.

A missing discount is the other edge. The field is boxed, and getDiscountInt turns a null into 0 by catching the exception from unboxing. The string version tests for null directly and formats zero, which gives "0" and so agrees with the integer. That text does not reach a badge, because isLimitDiscount needs a positive integer figure. At the other end, a flagged discount of 1.0 still counts as discounted and reads "10 折", just as a label built from the integer would today; I leave that alone, since excluding it would mean redefining the check.

Moving the screens over is a separate step. Before that happens, the ranking each of them applies when several states hold at once still has to be checked against this one, because an entry that is both for members and discounted could change its label. Until then nothing changes for them: every accessor they use keeps its name, type and result, and the new members are purely additional. The class overview at the top does need to mention the new figure and the badge.

Tests should pin the ranking with overlapping states: free plus discounted gives FREE, member plus whole-book gives MEMBER, both reductions give FULL_DISCOUNT, and an entry with no codes set gives NONE, an empty text and false from hasBadge. For the figures I would fix 0.85 as "8.5" beside an integer of 8, 0.8 as "8", null as "0", and 0.05 with the flag set as no badge. Several of the code fields have no setter, so a test has to fill them by reflection or through whatever parser the project uses.

@@ -2,8 +2,10 @@
  * Describes one recommended content entry: display text, image links, jump settings and pricing
  * state. Status fields are string codes that the boolean checks compare with TextUtils.equals, so
  * a null code reads as false. The discount fields are turned into display figures:
- * getFullDiscountString for the reduction, and getDiscountInt for the discount, which
- * isLimitDiscount also relies on. isFee, isDiscount, fullDiscount, bookType, isFullDiscount and
+ * getFullDiscountString for the reduction, getDiscountString for the discount with up to one
+ * fraction digit, and getDiscountInt for the discount cut to a whole number, which
+ * isLimitDiscount also relies on. getBadge ranks the boolean checks and names the one price badge
+ * to show, and getBadgeText words it. isFee, isDiscount, fullDiscount, bookType, isFullDiscount and
  * isMember have no setter here, so they keep their defaults unless written another way.
  */
 package com.garrolin.libservice.server.entity.home;
@@ -13,6 +15,19 @@
 import com.blankj.utilcode.util.NumberUtils;
 
 public class LibraryItem {
+    /**
+     * The single price badge of an entry. The constants stand in order of precedence, the same
+     * order in which getBadge asks the checks; NONE means that no check holds.
+     */
+    public enum Badge {
+        FREE, //免费
+        LIMIT_FREE, //限免
+        MEMBER, //会员
+        FULL_DISCOUNT, //减免折扣
+        LIMIT_DISCOUNT, //折扣
+        NONE //无
+    }
+
     private int contentId; //内容ID
     private int resourceId;
     private String contentName; //内容名称
@@ -52,7 +67,15 @@
      * returns "5"; 0.75 gives 7.5, which does not match 7, so it goes to NumberUtils.format.
      */
     public String getFullDiscountString() {
-        double d = fullDiscount * 10;
+        return formatTenths(fullDiscount);
+    }
+
+    /**
+     * Shared by getFullDiscountString and getDiscountString, so that both figures are written the
+     * same way.
+     */
+    private static String formatTenths(double rate) {
+        double d = rate * 10;
         // The cast truncates toward zero, so comparing d with i tells whether d has any fractional
         // part.
         int i = (int) d;
@@ -71,6 +94,50 @@
         return authorName;
     }
 
+    /**
+     * Picks the one badge to show when several checks hold at once. The free states come first,
+     * since a price reduction says nothing about an entry that costs nothing. The whole-book
+     * reduction comes before the ordinary discount because it covers more.
+     */
+    public Badge getBadge() {
+        if (isFree()) {
+            return Badge.FREE;
+        }
+        if (isLimitFree()) {
+            return Badge.LIMIT_FREE;
+        }
+        if (isMember()) {
+            return Badge.MEMBER;
+        }
+        if (isFullDiscount()) {
+            return Badge.FULL_DISCOUNT;
+        }
+        if (isLimitDiscount()) {
+            return Badge.LIMIT_DISCOUNT;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Words the badge from getBadge. The text is empty, never null, when there is no badge.
+     */
+    public String getBadgeText() {
+        switch (getBadge()) {
+            case FREE:
+                return "免费";
+            case LIMIT_FREE:
+                return "限免";
+            case MEMBER:
+                return "会员";
+            case FULL_DISCOUNT:
+                return "全本" + getFullDiscountString() + "折";
+            case LIMIT_DISCOUNT:
+                return getDiscountString() + " 折";
+            default:
+                return "";
+        }
+    }
+
     public String getBlurryImgUrl() {
         return blurryImgUrl;
     }
@@ -97,6 +164,14 @@
 
     public int getCurPrice() {
         return curPrice;
+    }
+
+    /**
+     * Keeps the digit that getDiscountInt drops: 0.85 gives "8.5" here and 8 there. A null
+     * discount gives "0", in line with the 0 of getDiscountInt.
+     */
+    public String getDiscountString() {
+        return formatTenths(discount == null ? 0 : discount);
     }
 
     /**
@@ -143,6 +218,13 @@
         return showTag;
     }
 
+    /**
+     * Tells whether there is a badge to show at all, so a view can hide its label otherwise.
+     */
+    public boolean hasBadge() {
+        return getBadge() != Badge.NONE;
+    }
+
     public boolean isFree() {
         // Reads the same isFee field as isLimitFree with a different code, so both can never be
         // true together.
@@ -157,7 +239,8 @@
 
     public boolean isLimitDiscount() {
         // A discount below 0.1 truncates to 0 in getDiscountInt (0.05 gives 0.5, then 0), so such
-        // an entry does not count as discounted even with the flag set.
+        // an entry does not count as discounted even with the flag set. getBadge follows this check
+        // and gives it no discount badge, although getDiscountString would return "0.5".
         return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;//折扣
     }
 
